Tests can call launch() only once. Once not-again is ticked, a second launch in the same test should show no overlay warning. The helper still takes the last dialog, the one already dismissed, and clicks it again. Relaunching should work, and a warning that wrongly reappears should fail the test.

Today launch() builds the settings activity from the launcher intent and idles. It then casts ShadowDialog.getLatestDialog() to the overlay warning, ticks checkbox_not_again and clicks OK. That is correct the first time. But the latest dialog in the shadow is kept for the whole test, and the not-again choice sits in the shared preferences. So a second launch in the same test probably opens no warning at all. The helper would then act on the dialog from the first launch, which is already dismissed. The test appears to go through, yet it proves nothing, and it cannot tell "no warning" apart from "a warning showed again".

The fixture should remember whether it has already accepted the warning with not-again ticked. I keep that in a field, warningAccepted. Before building the activity, launch() notes the latest dialog. On a repeat launch it asserts that the latest dialog is still that same object, using assertSame, and returns the activity without clicking anything. The first launch keeps its current path and sets the flag after OK. I did not read the stored preference directly, because its key lives elsewhere and the helper would have to guess it. I also did not skip the dialog step whenever no new dialog shows up, because that would let a first launch with a missing warning pass quietly, where today it fails.

Take a test that calls launch() twice. At present the second call clicks OK on the old dismissed dialog and checks nothing. With the flag, the second call asserts that getLatestDialog() still returns the dialog noted before setup, so a repeated warning fails. A single launch behaves exactly as before, including the closing idle() and the returned activity. RecordOverlaysTest calls super.launch(), and that still returns the settings activity.

JUnit builds a new instance for each test, so the field starts false in every test and needs no reset in setUp. The new code needs imports for android.app.Dialog and for assertSame.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started as on a device, with the host answering the capture consent; helpers of the recorder tests. */
@@ -112,17 +114,31 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
 	}
 
-	/** Starts the app from its launcher and accepts the overlay warning. */
+	/** Set once launch() has ticked not-again and accepted the overlay warning in this test. */
+	boolean warningAccepted;
+
+	/**
+	 * Starts the app from its launcher and accepts the overlay warning; on a later launch in the
+	 * same test, asserts that the warning does not come back.
+	 */
 	Activity launch()
 	{
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity settings = Robolectric.buildActivity(MainSettings.class, launch).setup().get();
 		idle();
+		if (warningAccepted)
+		{
+			// Not-again was stored by an earlier launch, so no new dialog may have been shown.
+			assertSame(before, ShadowDialog.getLatestDialog());
+			return settings;
+		}
 		// The overlay warning is the first dialog the launcher shows; ticking not-again stores
 		// that choice before OK.
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		((CheckBox) warning.findViewById(ViewIds.checkbox_not_again)).setChecked(true);
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		warningAccepted = true;
 		idle();
 		return settings;
 	}
